Every picture the picker tests write has the same size, so no test can tell an earlier saved picture from a newly cropped one. Please cover the case where a picture is already saved. A new crop should replace it and be what the next plain start shows. A crop that produces nothing should leave the earlier picture as it was. Losing or keeping the wrong picture would otherwise go unnoticed.

The writePng helper always produces a bitmap of 40 by 30, whatever file it is given. That is enough when a test only needs some picture to exist, as in noTypeShowsSavedPicture, which seeds the saved file and expects width 40. It falls short once two pictures are involved. If I seed the saved file and then write a crop result with the same helper, both are 40 by 30, and a width of 40 on screen or in the file says nothing about which one I am looking at.

So the helper needs to accept a size. I give it width and height parameters that default to 40 and 30, so a call such as writePng(saved) still writes exactly what it writes today and no existing expectation moves. Distinguishing the pictures by colour would also work in principle, but the tests already compare widths through shown, and a size survives PNG encoding without any question of pixel handling. The comment on the helper ties the tests to 40 by 30, so it has to describe those as defaults instead.

The first case seeds a 60 by 20 picture and starts without a type, expecting 60, which proves the seed is really the one on show. It then goes through the album and crop with a 40 by 30 result. Today both files would be 40 by 30, so an activity that ignored the crop when saving would still satisfy a check for 40. With the new sizes, a stale file reads back as 60 to 20 and fails against 40 to 30. A final start without a type must show 40, which ties the saved file to what the user sees on the next visit.

The second case covers the opposite risk. The check just above, assertFalse(saved.exists()), pins only that a failed crop creates no file where there was none. It cannot notice an earlier file being emptied or deleted. Seeding 60 by 20, removing the crop output and delivering the result should leave 60 to 20 on disk. If the file were truncated, the size could not be read and the test would fail as well. I do not assert what the view shows at that point, because whether a picking start displays the earlier picture first is a separate question that this case should not settle.

For the file itself I want both dimensions, since shown reports only the width. A small reader built on ImageIO gives them as a pair, decoding on the JVM and not through the Android bitmap code that wrote the file. The new cases rest on the activity saving before receiveResult returns, which is probably so but is worth confirming when the tests run. They check dimensions and not bytes, so trailing data after a valid PNG would not be caught; that seems acceptable here.

@@ -92,9 +92,16 @@
      */
     private fun next(a: WebViewActivity) = shadowOf(a).nextStartedActivityForResult
     /**
-     * A 40 by 30 PNG, which is why the tests look for width 40 and height 30.
-     */
-    private fun writePng(f: File) = f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+     * A PNG, 40 by 30 unless told otherwise, which is why most tests look for width 40 and height
+     * 30. Another size tells an earlier picture from a new one.
+     */
+    private fun writePng(f: File, width: Int = 40, height: Int = 30) = f.outputStream().use {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+    /**
+     * Width and height of the saved picture, decoded on the JVM.
+     */
+    private fun savedSize() = ImageIO.read(saved).let { it.width to it.height }
     /**
      * Null when the ImageView has no drawable yet.
      */
@@ -245,6 +252,28 @@
         assertFalse(saved.exists())
     }
 
+    @Test fun newCropReplacesSavedPicture() {
+        writePng(saved, 60, 20)
+        assertEquals(60, shown(start(null)))
+        val a = start("openAlbum")
+        val crop = pickedToCrop(a, Uri.parse("content://media/external/images/media/7"))
+        writePng(cropped)
+        shadowOf(a).receiveResult(crop, RESULT_OK, null)
+        assertEquals(40, shown(a))
+        assertEquals(40 to 30, savedSize())
+        // The next start without a type shows the new picture, not the earlier one.
+        assertEquals(40, shown(start(null)))
+    }
+
+    @Test fun unreadableCropKeepsSavedPicture() {
+        writePng(saved, 60, 20)
+        val a = start("openAlbum")
+        val crop = pickedToCrop(a, Uri.parse("content://media/external/images/media/7"))
+        cropped.delete() // the crop wrote nothing
+        shadowOf(a).receiveResult(crop, RESULT_OK, null)
+        assertEquals(60 to 20, savedSize())
+    }
+
     @Test fun noTypeShowsSavedPicture() {
         writePng(saved)
         assertEquals(40, shown(start(null)))
